The corner overlay judges detected document corners with fixed pixel values: targets are inset 12 px into the frame, a corner counts as in range within 150 px, the near colour runs up to 300 px, and points beyond a target are discarded within 150 px of the top or bottom edge. These raw pixel values suit some screens and frame sizes poorly, and callers cannot adapt them. Callers need to be able to change these values at runtime and go back to the current defaults. Behaviour must stay exactly as it is when nothing is configured.

Today the overlay has four pixel values written directly into its logic. setExpectedCorners shifts each target 12 px toward the inside of the frame. Each of the four range checks returns true only when the detected point is at most 150 away from its target. getDetectionColorForCorner uses 150 again as the optimal bound and 300 as the near bound. The top checks discard a point lying above the target when its y is below 150. The bottom checks discard one lying below the target when y is at least getBottom() - 150. None of these values can be reached from outside the class.

That is a real limitation for a view that only ever sees screen pixels. The helper that feeds it probably scales the model output into view coordinates, so every distance is in device pixels. A 150 px tolerance is generous on a low-density phone and tight on a dense tablet-sized preview. The 12 px inset also means something different depending on how large the frame drawn by the caller is. The caller already knows the frame rectangle it passes to setExpectedCorners, so it is in the right position to choose tolerances that fit. It simply has no way to hand them over.

I want one public method that sets all four values together, plus one that restores the defaults. The defaults become public constants with the current values: 12 for the inset, 150 for the optimal distance, 300 for the near distance and 150 for the edge margin. Any code that never calls the new method therefore behaves exactly as before.

Passing all four values in one call, rather than offering four setters, is deliberate. The near distance must never fall below the optimal distance, or the colour bands stop making sense. Validating that pair is only possible when both arrive together. Separate setters would also let a half-updated configuration be visible between two calls.

The validation rejects NaN, infinities and negative values for all four. It also rejects a near distance below the optimal distance. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter is not available on the oldest API levels. The class already branches on Build.VERSION for its colour filters, so it clearly still supports older devices.

One more bound is needed. The checks force the far colour by passing Integer.MAX_VALUE as the distance. If a caller set the near distance at or above that value, getDetectionColorForCorner would return the near colour for points that are outside the target or missing, and the meaning of that sentinel would break. The validation therefore also requires the near distance to be below Integer.MAX_VALUE. Invalid input throws IllegalArgumentException, which fits an API where the caller chooses constants and should learn about a mistake immediately.

The inset needs more care than the other three values. setExpectedCorners currently computes the inset targets and forgets what was passed in. If the inset changed afterwards, the new value would only take effect the next time the caller repeated its frame corners. That would surprise callers, and it would leave expected and detected positions inconsistent in the meantime. So I keep the corners exactly as passed in fields of their own, and move the inset arithmetic into a private method that derives the four expected points from them. setExpectedCorners stores the corners and calls that method. The tolerance setter calls it too, so a changed inset moves the current targets at once.

The all-or-nothing rule for the expected points still holds. If any stored corner is null, all four targets become null, just as before. setExpectedCorners(null, null, null, null), which the helper uses on teardown, therefore still clears everything.

The in-range flags and colours are not recomputed when tolerances change. They are only ever computed inside setResults, which also posts updateUI, and I want to keep that single path for range checks and UI work. The new values apply from the next setResults. Since detection runs frame after frame, that is at most one frame late. The documentation on the setter says so, so nobody expects isDetectedCardInExpectedRange to flip the moment the call returns.

Inside the checks, each literal 150 used for the edge margin becomes the edge margin field, and each 150 compared against distance1 becomes the optimal distance field. In getDetectionColorForCorner, 150 and 300 become the optimal and near fields. The invariant noted in that method's comment survives: a corner is in range exactly when it is coloured optimal, because both comparisons now read the same field.

There are no numeric surprises from the type change. The old code added an int to float coordinates and compared a double with an int. The new code adds a float to floats and compares a double with a float. 12f, 150f and 300f are exact in float, so the default results are identical. getBottom() - edgeMargin becomes a float subtraction, and it yields the same value as the old int subtraction widened to float.

To check with values: with the defaults, expected corners (100,200), (100,700), (900,200) and (900,700) give a top-left target of (112,212). A detected top-left at (200,300) lies about 124.45 away. That is within 150, so the corner is coloured optimal and counts as in range, both before and after this work. If a caller now sets an inset of 12, an optimal distance of 100, a near distance of 200 and an edge margin of 150, the same point is still 124.45 from (112,212). That is above 100 and within 200, so the next setResults colours it near and reports it out of range. If the caller instead raises only the inset to 24, the top-left target moves to (124,224) immediately. The detected (200,300) is then about 107.48 away and remains optimal under the default bands.

The edge margin behaves similarly. With the default of 150, a top-left point at (120,100) against target (112,212) lies above the target and has y below 150, so it is discarded and its marker hidden. With the edge margin set to 50, the same point is kept but still fails with the far colour, because it remains above its target.

Threading stays as loose as it is today. The tolerance fields are plain fields like the colour and flag fields, which are already written on the setResults thread and read on the main thread. The comments that quote fixed numbers need to change: the class header, the inline example in the inset code, the javadocs on the four checks and on getDetectionColorForCorner. They will name the defaults instead of stating the values as fixed. Tests should pin down several things: identical colours and flags under the defaults for a few points; the near and optimal switch when the optimal distance is lowered; the immediate target shift after an inset change; the reset method restoring defaults; and rejection of NaN, negative values, a near distance below the optimal distance, and one at Integer.MAX_VALUE.

@@ -1,12 +1,14 @@
 /*
  * Draws four corner markers over the preview to show where document corners were detected, and
- * judges each one against a target corner. setExpectedCorners sets targets inset 12 px into the
- * frame. setResults stores the detected points and runs a range check per corner, which sets an
+ * judges each one against a target corner. setExpectedCorners sets targets inset into the frame.
+ * setResults stores the detected points and runs a range check per corner, which sets an
  * in-range flag and a colour (optimal, near or far by distance) and may discard points lying
  * outside the target. UI work is posted to the main thread: markers are tinted, slid to their
  * points or hidden, and the feedback listener is told the colours or that no corners exist.
  * isDetectedCardInExpectedRange is true only when all four checks passed, and
- * cleanupPreviousDetection clears a detection.
+ * cleanupPreviousDetection clears a detection. setDetectionTolerances replaces the inset (12 px
+ * by default), the optimal and near distances (150 and 300 px) and the edge margin used to
+ * discard points (150 px); resetDetectionTolerances restores these defaults.
  */
 package de.valvidex.core.presentation.capture.tensorflow;
 
@@ -67,6 +69,26 @@
      */
     private PointF expectedTopLeft, expectedBottomLeft, expectedTopRight, expectedBottomRight;
 
+    /**
+     * The targets exactly as passed to setExpectedCorners, before the inset is applied, so that a
+     * changed inset can be applied to them without the caller passing them again.
+     */
+    private PointF requestedTopLeft, requestedBottomLeft, requestedTopRight, requestedBottomRight;
+
+    public static final float DEFAULT_CORNER_INSET = 12f;
+    public static final float DEFAULT_OPTIMAL_DISTANCE = 150f;
+    public static final float DEFAULT_NEAR_DISTANCE = 300f;
+    public static final float DEFAULT_EDGE_MARGIN = 150f;
+
+    /**
+     * Pixel values used by the range checks and colours; setDetectionTolerances replaces them and
+     * resetDetectionTolerances restores the defaults above.
+     */
+    private float cornerInset = DEFAULT_CORNER_INSET;
+    private float optimalDistance = DEFAULT_OPTIMAL_DISTANCE;
+    private float nearDistance = DEFAULT_NEAR_DISTANCE;
+    private float edgeMargin = DEFAULT_EDGE_MARGIN;
+
     public IDnowTFOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation happens in the constructor, so the marker views exist before any posted
@@ -201,13 +223,26 @@
             PointF topRight,
             PointF bottomRight
     ) {
+        requestedTopLeft = topLeft;
+        requestedBottomLeft = bottomLeft;
+        requestedTopRight = topRight;
+        requestedBottomRight = bottomRight;
+        applyExpectedCorners();
+    }
+
+    private void applyExpectedCorners() {
+        PointF topLeft = requestedTopLeft;
+        PointF bottomLeft = requestedBottomLeft;
+        PointF topRight = requestedTopRight;
+        PointF bottomRight = requestedBottomRight;
         if (topLeft != null && bottomLeft != null && topRight != null && bottomRight != null) {
-            // Each target moves 12 px toward the frame's inside. Example: top-left (100,200)
-            // becomes (112,212), and bottom-right (900,700) becomes (888,688).
-            expectedTopLeft = new PointF(topLeft.x + 12, topLeft.y + 12);
-            expectedBottomLeft = new PointF(bottomLeft.x + 12, bottomLeft.y - 12);
-            expectedTopRight = new PointF(topRight.x - 12, topRight.y + 12);
-            expectedBottomRight = new PointF(bottomRight.x - 12, bottomRight.y - 12);
+            // Each target moves cornerInset toward the frame's inside. Example with the default
+            // 12 px: top-left (100,200) becomes (112,212), and bottom-right (900,700) becomes
+            // (888,688).
+            expectedTopLeft = new PointF(topLeft.x + cornerInset, topLeft.y + cornerInset);
+            expectedBottomLeft = new PointF(bottomLeft.x + cornerInset, bottomLeft.y - cornerInset);
+            expectedTopRight = new PointF(topRight.x - cornerInset, topRight.y + cornerInset);
+            expectedBottomRight = new PointF(bottomRight.x - cornerInset, bottomRight.y - cornerInset);
         } else {
             expectedTopLeft = null;
             expectedBottomLeft = null;
@@ -221,17 +256,47 @@
     }
 
     /**
+     * Replaces the pixel values used to judge corners. The inset is applied to the current targets
+     * at once; in-range flags and colours are re-evaluated on the next setResults. All values must
+     * be finite and not negative, and nearDistance must lie between optimalDistance and
+     * Integer.MAX_VALUE, which the checks use to force the far colour.
+     */
+    public void setDetectionTolerances(float cornerInset, float optimalDistance, float nearDistance, float edgeMargin) {
+        if (!isFiniteAndNotNegative(cornerInset) || !isFiniteAndNotNegative(edgeMargin)) {
+            throw new IllegalArgumentException("Corner inset and edge margin must be finite and not negative");
+        }
+        if (!isFiniteAndNotNegative(optimalDistance) || !isFiniteAndNotNegative(nearDistance)
+                || nearDistance < optimalDistance || nearDistance >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Distances must be finite and not negative, with the near distance between the optimal distance and Integer.MAX_VALUE");
+        }
+        this.cornerInset = cornerInset;
+        this.optimalDistance = optimalDistance;
+        this.nearDistance = nearDistance;
+        this.edgeMargin = edgeMargin;
+        applyExpectedCorners();
+    }
+
+    public void resetDetectionTolerances() {
+        setDetectionTolerances(DEFAULT_CORNER_INSET, DEFAULT_OPTIMAL_DISTANCE, DEFAULT_NEAR_DISTANCE, DEFAULT_EDGE_MARGIN);
+    }
+
+    private static boolean isFiniteAndNotNegative(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Outside means left of or above the target: the result is false with the far colour. A point
-     * left of the target is dropped; one only above it is dropped when y < 150. Example with
-     * target (112,212): (120,100) is dropped, while (120,180) is kept but fails. Inside, (200,300)
-     * is about 124.45 away, giving the optimal colour and true.
+     * left of the target is dropped; one only above it is dropped when y is below the edge margin.
+     * Example with the defaults and target (112,212): (120,100) is dropped, while (120,180) is
+     * kept but fails. Inside, (200,300) is about 124.45 away, within the optimal distance of 150,
+     * giving the optimal colour and true.
      */
     private boolean checkTopLeftDetectedIsInRange() {
         if (detectedTopLeft != null && expectedTopLeft != null) {
             if (detectedTopLeft.x < expectedTopLeft.x || detectedTopLeft.y < expectedTopLeft.y) {
                 if ((expectedTopLeft.x - detectedTopLeft.x) > 0) {
                     detectedTopLeft = null;
-                } else if (detectedTopLeft.y < 150) {
+                } else if (detectedTopLeft.y < edgeMargin) {
                     detectedTopLeft = null;
                 }
                 // Integer.MAX_VALUE forces the far colour.
@@ -242,7 +307,7 @@
             double distance1 = Math.sqrt(Math.pow((detectedTopLeft.x - expectedTopLeft.x), 2) + Math.pow((detectedTopLeft.y - expectedTopLeft.y), 2));
 
             topLeftCornerColor = getDetectionColorForCorner(distance1);
-            return distance1 <= 150;
+            return distance1 <= optimalDistance;
         }
         topLeftCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
         return false;
@@ -250,15 +315,15 @@
 
     /**
      * Mirrors the top-left check for the lower-left corner: outside means left of or below the
-     * target. A point below is dropped when y is at least getBottom() - 150, the view's bottom
-     * edge in parent coordinates less 150.
+     * target. A point below is dropped when y is at least getBottom() less the edge margin, where
+     * getBottom() is the view's bottom edge in parent coordinates.
      */
     private boolean checkBottomLeftDetectedIsInRange() {
         if (detectedBottomLeft != null && expectedBottomLeft != null) {
             if (detectedBottomLeft.x < expectedBottomLeft.x || detectedBottomLeft.y > expectedBottomLeft.y) {
                 if ((expectedBottomLeft.x - detectedBottomLeft.x) > 0) {
                     detectedBottomLeft = null;
-                } else if (detectedBottomLeft.y >= (getBottom() - 150)) {
+                } else if (detectedBottomLeft.y >= (getBottom() - edgeMargin)) {
                     detectedBottomLeft = null;
                 }
                 bottomLeftCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
@@ -268,7 +333,7 @@
             double distance1 = Math.sqrt(Math.pow((detectedBottomLeft.x - expectedBottomLeft.x), 2) + Math.pow((detectedBottomLeft.y - expectedBottomLeft.y), 2));
 
             bottomLeftCornerColor = getDetectionColorForCorner(distance1);
-            return distance1 <= 150;
+            return distance1 <= optimalDistance;
         }
         bottomLeftCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
         return false;
@@ -276,14 +341,15 @@
 
     /**
      * Mirrors the top-left check for the upper-right corner: outside means right of or above the
-     * target. A point right of it is dropped; one only above is dropped when y < 150.
+     * target. A point right of it is dropped; one only above is dropped when y is below the edge
+     * margin.
      */
     private boolean checkTopRightDetectedIsInRange() {
         if (detectedTopRight != null && expectedTopRight != null) {
             if (detectedTopRight.x > expectedTopRight.x || detectedTopRight.y < expectedTopRight.y) {
                 if ((detectedTopRight.x - expectedTopRight.x) > 0) {
                     detectedTopRight = null;
-                } else if (detectedTopRight.y < 150) {
+                } else if (detectedTopRight.y < edgeMargin) {
                     detectedTopRight = null;
                 }
                 topRightCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
@@ -293,7 +359,7 @@
             double distance1 = Math.sqrt(Math.pow((detectedTopRight.x - expectedTopRight.x), 2) + Math.pow((detectedTopRight.y - expectedTopRight.y), 2));
 
             topRightCornerColor = getDetectionColorForCorner(distance1);
-            return distance1 <= 150;
+            return distance1 <= optimalDistance;
         }
         topRightCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
         return false;
@@ -301,14 +367,14 @@
 
     /**
      * Outside means right of or below the target: a point right of it is dropped, and one only
-     * below is dropped when y is at least getBottom() - 150.
+     * below is dropped when y is at least getBottom() less the edge margin.
      */
     private boolean checkBottomRightDetectedIsInRange() {
         if (detectedBottomRight != null && expectedBottomRight != null) {
             if (detectedBottomRight.x > expectedBottomRight.x || detectedBottomRight.y > expectedBottomRight.y) {
                 if ((detectedBottomRight.x - expectedBottomRight.x) > 0) {
                     detectedBottomRight = null;
-                } else if (detectedBottomRight.y >= (getBottom() - 150)) {
+                } else if (detectedBottomRight.y >= (getBottom() - edgeMargin)) {
                     detectedBottomRight = null;
                 }
                 bottomRightCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
@@ -318,21 +384,22 @@
             double distance1 = Math.sqrt(Math.pow((detectedBottomRight.x - expectedBottomRight.x), 2) + Math.pow((detectedBottomRight.y - expectedBottomRight.y), 2));
 
             bottomRightCornerColor = getDetectionColorForCorner(distance1);
-            return distance1 <= 150.0;
+            return distance1 <= optimalDistance;
         }
         bottomRightCornerColor = getDetectionColorForCorner(Integer.MAX_VALUE);
         return false;
     }
 
     /**
-     * Up to 150 gives optimal, above 150 up to 300 gives near, and anything more gives far.
-     * Because the range checks also cut off at 150, a corner is in range exactly when it is
-     * coloured optimal. Example: 124.45 is optimal, 200 is near and 301 is far.
+     * Up to the optimal distance gives optimal, above it up to the near distance gives near, and
+     * anything more gives far. Because the range checks also cut off at the optimal distance, a
+     * corner is in range exactly when it is coloured optimal. Example with the defaults of 150 and
+     * 300: 124.45 is optimal, 200 is near and 301 is far.
      */
     private int getDetectionColorForCorner(double distance) {
-        if (distance <= 150) {
+        if (distance <= optimalDistance) {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_OPTIMAL);
-        } else if (distance > 150 && distance <= 300) {
+        } else if (distance > optimalDistance && distance <= nearDistance) {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_NEAR);
         } else {
             return IDnowStyle.getColor(IDnowStyle.IDnowColor.TF_DISTANCE_FAR);
